The lesson-creation tests handle their dialogs blindly. After tapping a time field they click the confirm button of whatever dialog was shown last, even if the new picker has not appeared yet. After tapping save they "wait" on a condition that is always true, then tap the positive button of the latest alert dialog, which may be an older one. When a picker or its confirm button is missing, the failure is a bare NullPointerException. Each step should act on the dialog it just opened, and fail with a clear message when that dialog or its button never shows.

Two tests build a lesson: lessonWithPickedTeacherAndMemberIsCreated and lessonTitleTypedLastEnablesSave. Both set the start and end times the same way. They loop over R.id.tvStartTime and R.id.tvEndTime, perform a click, take ShadowDialog.getLatestDialog(), search its decor view with withText for the R.string.confirm label, and click what comes back. The first test then taps btnSave, calls waitFor(() -> true), and clicks the BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog().

The weakness is that nothing ties the dialog being handled to the click that should have opened it. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whenever it was shown. If the time field's click shows its picker right away, the code works. If the picker appears only after something posted to the main looper, the loop still finds an older dialog.

Take the end-time iteration as an example. The start-time click shows dialog D1, and its confirm is clicked. Then the end-time click posts the showing of D2. getLatestDialog() still returns D1, so withText searches D1 again. If D1 is still in its window, the test clicks D1's confirm a second time and never confirms the end time. If D1's tree no longer yields the label, withText returns null and the next call throws a NullPointerException with no hint of what went wrong.

The save step has the same problem in a sharper form. waitFor(() -> true) ends at its first check, because the condition is true before anything has happened, so it waits for nothing. If the confirmation dialog is shown later, getLatestAlertDialog() returns either null, which means another NullPointerException, or an older AlertDialog. The pickers may well be AlertDialogs: the platform DatePickerDialog and TimePickerDialog both extend AlertDialog, though I still have to check what this screen actually uses. In that case the "confirmation" tap would land on the end-time picker's positive button. The test would then wait on create::isFinishing, which may never become true, and would fail far from the real cause.

So the fix is to remember which dialog was latest before each click and wait until a different dialog is the latest and is showing. Only then does the test act on it. With a null or an older dialog as the starting point, the wait ends only when something new has appeared. That covers both the synchronous case, where the wait ends on its first check, and the asynchronous case, where it keeps polling.

For the time pickers I want one helper that does the whole job for both fields. Both tests duplicate the loop, and the duplicate in the second test is the more fragile one, since it dereferences getLatestDialog() inline. The helper records the latest dialog, clicks the field, and waits for a new showing dialog through a small function that returns it. It then looks up the confirm label and asserts that the lookup found something before clicking. The assertion message names the label and says it is missing from the time picker, which makes the failure readable. assertNotNull is not imported yet, so the imports gain it.

I considered putting the null check inside withText itself, by making it throw. But its javadoc promises null when no view matches, and that contract is reasonable for a search function. The assertion belongs at the call site, where the test knows what it expected to find.

I also considered waiting for the previous picker to close before opening the next one. That would assume the confirm button dismisses the dialog. That is likely, but not something these lines establish, and if it were wrong the wait would hang. Comparing against the previously latest dialog is enough to guarantee freshness without that assumption.

For the confirmation I keep using ShadowAlertDialog.getLatestAlertDialog(), since the test already treats it as a platform AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE). I record the latest AlertDialog before tapping save. Then I replace the meaningless wait with a wait for a different AlertDialog that is showing. Before clicking the positive button I assert that it exists, so a dialog without one fails with a message rather than a NullPointerException.

I keep the AlertDialog wait inline rather than reusing the generic dialog helper. The generic one looks at ShadowDialog.getLatestDialog(), which returns a Dialog. Casting that to AlertDialog would assume the confirmation is the last dialog of any kind, and the existing code deliberately asks the AlertDialog shadow instead. Keeping that query preserves what the test already relies on.

Edge cases: on the first time-field click in a fresh test, the previously latest dialog is probably null, because the contact picking in pick shows no dialog as far as its lines go. A null baseline simply means any showing dialog counts. In the first lesson test, the baseline AlertDialog before save may be the end-time picker if the pickers are AlertDialogs, and the new wait skips exactly that one. If the screen shows the confirmation synchronously, the new wait returns at once, just as the old line did. So nothing that passes today becomes slower in that case.

The lambdas capture only values assigned once, the baseline dialogs, so they stay effectively final. The helpers are instance methods because pick, which also calls waitFor, is one, and I do not want to assume waitFor is static. I write the wait condition as a block lambda returning a boolean, which fits whatever functional type waitFor takes, given that it already accepts create::isFinishing.

The comment in the first lesson test describes the loop that moves into the helper. I carry its explanation into the helper's javadoc: each field opens a picker, and the button labelled R.string.confirm accepts the preset time. I add the new guarantee that the dialog handled is the one that field opened. The comment at the save step changes to say that the wait ends only once a new confirmation dialog is showing.

No check is dropped or loosened. Both tests still assert that save is enabled after the times are confirmed. The first still asserts the single opened room and its title for ids[2]. Everything else in the tests stays as it is: the text typed, the order of the picks, the final queries. What gets pinned down now is that each confirm and positive tap lands on a dialog that appeared after the click meant to open it, and that a missing dialog or button is reported as such.

@@ -9,6 +9,7 @@
 package com.jalronex.tinsecret.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +110,22 @@
         // picker.
         pick(create, R.id.ivTeacher, ids[1]);
         pick(create, R.id.ivJoinMember, ids[2]);
-        // Each time field opens a picker dialog; the button labelled with R.string.confirm is
-        // found by its text in the dialog's view tree and clicked, which accepts the preset time.
-        for (int time : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
-            create.findViewById(time).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            withText(picker.getWindow().getDecorView(), create.getString(R.string.confirm)).performClick();
-        }
+        confirmTimes(create);
         // With every field filled in, save must be enabled.
         assertTrue(create.findViewById(R.id.btnSave).isEnabled());
 
+        final AlertDialog beforeSave = ShadowAlertDialog.getLatestAlertDialog();
         create.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> true);
-        // Saving shows a confirmation dialog, and its positive button is tapped here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving shows a confirmation dialog. The wait ends only once a new alert dialog is
+        // showing, so the positive button tapped belongs to it and not to a dialog from an earlier
+        // step, such as a time picker.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeSave && latest.isShowing();
+        });
+        View positive = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the save confirmation has no positive button", positive);
+        positive.performClick();
 
         waitFor(create::isFinishing);
         // The member, ids[2], must see exactly one opened room, carrying the title typed above.
@@ -139,10 +142,7 @@
         ((EditText) create.findViewById(R.id.etDesc)).setText("第一课");
         pick(create, R.id.ivTeacher, ids[1]);
         pick(create, R.id.ivJoinMember, ids[2]);
-        for (int time : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
-            create.findViewById(time).performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.confirm)).performClick();
-        }
+        confirmTimes(create);
         ((EditText) create.findViewById(R.id.etTitle)).setText("理财入门");
         assertTrue(create.findViewById(R.id.btnSave).isEnabled());
     }
@@ -230,4 +230,34 @@
         }
         return null;
     }
+
+    /**
+     * Taps the start and end time fields in turn. Each opens a picker dialog, and its button
+     * labelled with R.string.confirm is found by its text in the dialog's view tree and clicked,
+     * which accepts the preset time. The dialog handled is always the one that field opened, never
+     * one left over from an earlier step.
+     */
+    private void confirmTimes(LessonCreateActivity create) throws Exception {
+        String label = create.getString(R.string.confirm);
+        for (int time : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            create.findViewById(time).performClick();
+            Dialog picker = nextDialog(before);
+            View confirm = withText(picker.getWindow().getDecorView(), label);
+            assertNotNull("no button labelled " + label + " in the time picker", confirm);
+            confirm.performClick();
+        }
+    }
+
+    /**
+     * Waits until a dialog other than the given one, which may be null, is the latest shown and is
+     * still showing, and returns it.
+     */
+    private Dialog nextDialog(final Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
